A sign record keeps each period's time and its state in two separate fields with separate setters. Nothing keeps them together, so code can record a morning sign-in time and forget the matching state. Each caller also has to turn the four time fields into "how much of this day is signed" on its own. The monthly total is a string, and parsing it can throw. The record should let callers write a period's time and state in one step, ask about the day by period, and read the monthly total as a number with a fallback.

The class is a plain holder. It has a pair of fields for each of the four parts of a sign day. Morning in uses AM_SIGN_IN with AM_SIGN_STATE_IN. Morning out uses AM_SIGN_OUT with AM_SIGN_STATE_OUT. The afternoon works the same way with PM_SIGN_IN and PM_SIGN_OUT. Each field has its own one-argument setter that assigns the parameter directly. The header comment says it outright: a time field and its state field are assigned separately, so whatever sets them has to keep them consistent. The class gives no help with that, so every writer carries the whole burden.

The code that fills the record reads each value out of a JSON object one key at a time and calls the matching setter. The morning time setters and the morning state setters are separate calls. The list adapter reads the four state getters and the four time getters separately. It then checks, for example, getAM_SIGN_IN() != null to decide whether the morning sign-in happened. So knowing about periods ("there are four, each has a time and a state, a period counts once it has a time") is already spread across callers. The record should hold that knowledge itself.

The second gap is SIGNTOTLE. The field comment warns that code doing arithmetic must parse the string and handle null. The setSIGNTOTLE comment says a non-numeric value is accepted and only fails later, where it is read as a number. Anyone who wants the number has to call Integer.parseInt on the getter's result. That throws NumberFormatException for null, for " 12 " with spaces and for any non-numeric text. The record is the natural place to make that read safe once.

I want period work to be addressable by period. I add a public nested enum, Period, with AM_IN, AM_OUT, PM_IN and PM_OUT in the order they happen in a day. On top of it I build getPeriodTime and getPeriodState, which read the right field through a switch. I add setPeriod(period, time, state), which writes both fields of one period in a single call. I add isPeriodSigned, which is true when the time is present and not blank. Finally, getSignedPeriodCount and isDayFullySigned summarize the day by looping over Period.values().

The code itself suggests another approach: bundle each time/state pair into a small value object and store four of those instead of eight strings. I reject that. The eight getters and setters are public, the loader and the adapter call them by name, and the field names follow the server's keys. Replacing the storage would break every caller or force a layer of forwarding accessors. The enum plus switch-based accessors keep the eight fields exactly as they are and add a view on top.

For callers who prefer the existing names, each time setter gets a two-argument overload. Examples are setAM_SIGN_IN(time, state) and setPM_SIGN_OUT(time, state). Each overload delegates to setPeriod. The overloads keep the naming style of the class, including the case-shifted parameter names. Because they are overloads, every current one-argument call still binds to the old setter and behaves exactly as before. The old setters stay, so a caller that really wants to change only the state can still do it.

In the switches, the default branch throws IllegalArgumentException with the period in the message. Every real constant is handled, so this branch only matters if someone later adds a constant and forgets a case. A null period fails earlier: switching on a null enum throws NullPointerException before any field is touched. So setPeriod(null, ...) never leaves a period half-written. I document that in the setter's comment rather than adding a separate guard.

The definition of "signed" needs care. The adapter treats a non-null time as signed. The loader fills fields from a JSON helper that may well return an empty string for a missing key; I would still have to check that. If it does, an empty time would count as signed under a plain null check. So isPeriodSigned requires the time to be non-null and non-blank after trimming. This definition belongs only to the new methods. The adapter's own null checks keep working as they do today, because no getter changes what it returns.

For the total, I add getSignTotalCount(int defaultValue). It returns defaultValue when SIGNTOTLE is null, parses the trimmed string otherwise, and returns defaultValue when parsing throws NumberFormatException. The caller picks the fallback because the right answer differs by screen. A badge might show 0, while a check might want -1 to tell "missing" from "zero". The string field and its setter and getter stay untouched, so nothing that stores or sends the raw value changes.

Here is a concrete case for the total. With SIGNTOTLE set to "12", a caller today gets 12 from Integer.parseInt(getSIGNTOTLE()), and getSignTotalCount(0) also gives 12. With " 12 ", today's parse throws NumberFormatException, while the new method trims first and gives 12. With "abc" or with the field never set, today's parse throws. The new method returns whatever fallback was passed, for example 0 for getSignTotalCount(0) or -1 for getSignTotalCount(-1).

For the day summary, take a record where AM_SIGN_IN is "08:58", AM_SIGN_OUT is "12:01", PM_SIGN_IN is null and PM_SIGN_OUT is "". Today there is no way to ask the record anything. A caller would write four null checks and get three "present" answers, counting the empty string. With the new methods, isPeriodSigned is true for AM_IN and AM_OUT and false for PM_IN and PM_OUT, so getSignedPeriodCount gives 2 and isDayFullySigned is false. After setPeriod(Period.PM_IN, "13:30", "1") and setPM_SIGN_OUT("17:45", "1"), the count is 4 and isDayFullySigned is true. Both state fields are set in the same call as their times.

Several comments become false and have to be mended. The header claims nothing derives one field from another and that time and state can only be set separately. The SIGNTOTLE field comment tells callers to parse it themselves. The setSIGNTOTLE comment says a bad value only fails later. The setPM_SIGN_OUT comment calls it the last setter, which is no longer true once the overload follows it. Each of these is rewritten to describe the new state. The SIGN_STATE comment stays accurate, since nothing ties SIGN_STATE to the per-period states.

Tests should pin down a few behaviours. setPeriod writes both fields for every constant, and the plain getters then return them. Each two-argument overload lands in the right pair of fields; a mix-up between AM_OUT and PM_IN is the easiest slip. A null period throws NullPointerException and leaves every field unchanged. isPeriodSigned is false for null, "" and "   " and true for any real time. getSignTotalCount returns the fallback for null, blank and non-numeric text, parses " 7 " as 7, and returns the fallback for a value beyond int range. Finally, the one-argument setters still set only their own field.

@@ -2,9 +2,11 @@
  * Holds one sign record as string fields with a getter and setter for each: who signed, on which
  * device, at which place and time, plus morning and afternoon in and out values with their states.
  * The fields mix camelCase, underscore and all-uppercase names, and every accessor copies its
- * field name exactly, for example getSIGN_DATE and getPhone_model. Nothing derives one field from
- * another. A time field and its matching state field are assigned separately, so whatever sets
- * them has to keep them consistent. Every field starts null.
+ * field name exactly, for example getSIGN_DATE and getPhone_model. A time field and its matching
+ * state field can still be assigned separately through the single setters, but each period also
+ * has a two-argument setter and the Period methods, which write time and state together. The day
+ * summary and the parsed monthly total are derived on each call and never stored. Every field
+ * starts null.
  */
 package com.bravivan.konkamobilev2.model;
 
@@ -29,8 +31,8 @@
 	 */
 	private String SIGN_STATE;
 	/**
-	 * The monthly total is a string. Code that does arithmetic with it has to parse it first and
-	 * handle null, which means it was never set.
+	 * The monthly total is a string, stored as the server sends it. getSignTotalCount reads it as
+	 * a number and falls back to a given value when it is null or not numeric.
 	 */
 	private String SIGNTOTLE;  // 月 签到总数
 	private String ADD_DATA_DAY;// 天
@@ -44,6 +46,14 @@
 	private String PM_SIGN_IN;
 	private String PM_SIGN_OUT;
 
+	/**
+	 * The four sign periods of a day, in the order they happen. Each period pairs a time field
+	 * with its state field: AM_IN with AM_SIGN_IN and AM_SIGN_STATE_IN, and so on.
+	 */
+	public enum Period {
+		AM_IN, AM_OUT, PM_IN, PM_OUT
+	}
+
 	
 	
 	
@@ -149,13 +159,28 @@
 	}
 
 	/**
-	 * Stores the string without parsing it, so a non-numeric total is accepted here and only fails
-	 * later where it is read as a number.
+	 * Stores the string without parsing it, so a non-numeric total is accepted here. Use
+	 * getSignTotalCount to read it as a number.
 	 */
 	public void setSIGNTOTLE(String sIGNTOTLE) {
 		SIGNTOTLE = sIGNTOTLE;
 	}
 
+	/**
+	 * Returns the monthly total as a number. Surrounding spaces are ignored. When the total was
+	 * never set or is not a whole number, defaultValue is returned instead of throwing.
+	 */
+	public int getSignTotalCount(int defaultValue) {
+		if (SIGNTOTLE == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(SIGNTOTLE.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getADD_DATA_DAY() {
 		return ADD_DATA_DAY;
 	}
@@ -212,6 +237,13 @@
 		AM_SIGN_IN = aM_SIGN_IN;
 	}
 
+	/**
+	 * Sets the morning sign-in time and its state together, so the two cannot drift apart.
+	 */
+	public void setAM_SIGN_IN(String aM_SIGN_IN, String aM_SIGN_STATE_IN) {
+		setPeriod(Period.AM_IN, aM_SIGN_IN, aM_SIGN_STATE_IN);
+	}
+
 	public String getAM_SIGN_OUT() {
 		return AM_SIGN_OUT;
 	}
@@ -220,6 +252,13 @@
 		AM_SIGN_OUT = aM_SIGN_OUT;
 	}
 
+	/**
+	 * Sets the morning sign-out time and its state together, so the two cannot drift apart.
+	 */
+	public void setAM_SIGN_OUT(String aM_SIGN_OUT, String aM_SIGN_STATE_OUT) {
+		setPeriod(Period.AM_OUT, aM_SIGN_OUT, aM_SIGN_STATE_OUT);
+	}
+
 	public String getPM_SIGN_IN() {
 		return PM_SIGN_IN;
 	}
@@ -228,16 +267,122 @@
 		PM_SIGN_IN = pM_SIGN_IN;
 	}
 
+	/**
+	 * Sets the afternoon sign-in time and its state together, so the two cannot drift apart.
+	 */
+	public void setPM_SIGN_IN(String pM_SIGN_IN, String pM_SIGN_STATE_IN) {
+		setPeriod(Period.PM_IN, pM_SIGN_IN, pM_SIGN_STATE_IN);
+	}
+
 	public String getPM_SIGN_OUT() {
 		return PM_SIGN_OUT;
 	}
 
 	/**
-	 * The last setter follows the same case-differing parameter pattern as the other uppercase
+	 * This setter follows the same case-differing parameter pattern as the other uppercase
 	 * fields, so it also needs no this.
 	 */
 	public void setPM_SIGN_OUT(String pM_SIGN_OUT) {
 		PM_SIGN_OUT = pM_SIGN_OUT;
 	}
 
+	/**
+	 * Sets the afternoon sign-out time and its state together, so the two cannot drift apart.
+	 */
+	public void setPM_SIGN_OUT(String pM_SIGN_OUT, String pM_SIGN_STATE_OUT) {
+		setPeriod(Period.PM_OUT, pM_SIGN_OUT, pM_SIGN_STATE_OUT);
+	}
+
+	/**
+	 * Returns the time recorded for the given period, or null if none was set. A null period
+	 * throws NullPointerException.
+	 */
+	public String getPeriodTime(Period period) {
+		switch (period) {
+		case AM_IN:
+			return AM_SIGN_IN;
+		case AM_OUT:
+			return AM_SIGN_OUT;
+		case PM_IN:
+			return PM_SIGN_IN;
+		case PM_OUT:
+			return PM_SIGN_OUT;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the state recorded for the given period, or null if none was set.
+	 */
+	public String getPeriodState(Period period) {
+		switch (period) {
+		case AM_IN:
+			return AM_SIGN_STATE_IN;
+		case AM_OUT:
+			return AM_SIGN_STATE_OUT;
+		case PM_IN:
+			return PM_SIGN_STATE_IN;
+		case PM_OUT:
+			return PM_SIGN_STATE_OUT;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the time and the state of one period in a single call. Passing null for both clears
+	 * the period. A null period throws before any field is written.
+	 */
+	public void setPeriod(Period period, String time, String state) {
+		switch (period) {
+		case AM_IN:
+			AM_SIGN_IN = time;
+			AM_SIGN_STATE_IN = state;
+			break;
+		case AM_OUT:
+			AM_SIGN_OUT = time;
+			AM_SIGN_STATE_OUT = state;
+			break;
+		case PM_IN:
+			PM_SIGN_IN = time;
+			PM_SIGN_STATE_IN = state;
+			break;
+		case PM_OUT:
+			PM_SIGN_OUT = time;
+			PM_SIGN_STATE_OUT = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * A period counts as signed when its time is present and not blank.
+	 */
+	public boolean isPeriodSigned(Period period) {
+		String time = getPeriodTime(period);
+		return time != null && time.trim().length() > 0;
+	}
+
+	/**
+	 * Returns how many of the four periods of this day are signed.
+	 */
+	public int getSignedPeriodCount() {
+		int count = 0;
+		for (Period period : Period.values()) {
+			if (isPeriodSigned(period)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when every period of this day is signed.
+	 */
+	public boolean isDayFullySigned() {
+		return getSignedPeriodCount() == Period.values().length;
+	}
+
 }
